The check for whether a visitor is within a tour's area treats every location fix as an exact point. Someone standing at the edge of the area, with a fix that drifts a few metres outside the bounding box, is told they are out of range even though the fix itself reports an error larger than that gap. The check should allow for the accuracy a fix reports, up to 50 metres by default, and individual screens should be able to choose their own limit. Fixes without an accuracy, and tours without a bounding box, should give the same answers as today.

`checkRange` compares `location.latitude` and `location.longitude` directly with the corners of `tour.tourBoundingBox`. All four comparisons are inclusive, so a point exactly on the border counts as inside, but anything beyond it does not, however small the distance. An Android `Location` normally also carries a horizontal accuracy in metres, and the method never reads it. A fix that is 20 metres outside the box with a 30 metre error is therefore rejected as firmly as one in another town.

The fix belongs in `checkRange` itself. `MapBoxFragment` returns the result of `checkRange(tour, location)` unchanged, so it benefits without any change to its call, and the signature stays as it is. Enlarging the bounding box in the tour data would be the other route, but that would widen the area by the same amount for a precise fix and a poor one. The uncertainty belongs to the fix, so the allowance should come from the fix.

The allowance needs a ceiling. A coarse network fix can report an error of a kilometre or more, and accepting all of it would make the check nearly meaningless. I take the smaller of the reported accuracy and a limit, which defaults to 50 metres. That number is a judgement: it covers ordinary drift among buildings or trees while staying small next to a typical tour area. Since a map and a list may reasonably want different limits, I expose it as an open property, `maxRangeSlack`, that a subclass can override. Overriding it with 0 restores the strict test of the bare box.

The box is in degrees and the accuracy is in metres, so a conversion is needed. One degree of latitude is about 111,320 metres everywhere, which gives the latitude allowance by a single division. A degree of longitude shrinks with the cosine of the latitude, so the longitude allowance is the latitude allowance divided by that cosine. Using one figure for both axes would grant too little to the east and west, increasingly so away from the equator. `Location.distanceTo` could measure real distances, but I would first have to find the nearest point of the box, which is more work for no useful gain at this scale.

Take a box with latitudes from 20.70 to 20.80 and longitudes from -156.50 to -156.40, and a fix at 20.8002, -156.45 with an accuracy of 30 metres. Today 20.8002 is greater than 20.80, so the answer is false. With the allowance, 30 metres is about 0.00027 degrees, the compared value becomes roughly 20.79993, and the answer is true. The same position with an accuracy of 10 metres gets only about 0.00009 degrees, stays above 20.80, and is still out of range.

The ceiling matters for a fix at 20.81, -156.45 with an accuracy of 2000 metres. It lies about 1,100 metres north of the box, and the full accuracy would let it in. Limited to 50 metres, or about 0.00045 degrees, it compares as roughly 20.80955 and stays false, as it is now.

A location for which `hasAccuracy()` is false gets an allowance of zero, so its comparisons are the present ones. A tour without a box still returns false before any of this runs. Because each axis is widened separately, a fix diagonally off a corner can be accepted slightly beyond its accuracy radius, which I accept for a check that is already rectangular. A box that crosses the 180th meridian is not handled today, and I leave that alone.

Tests should pin down the 30 metre and 10 metre cases above, the capped 2000 metre case, and a fix just outside the box with no accuracy, which must stay false. One case beyond the western edge at a high latitude would protect the cosine correction, and one subclass that overrides the limit with 0 would confirm the strict behaviour.

@@ -28,6 +28,7 @@
 import com.evvitra.guide.model.TourPreview
 import com.evvitra.guide.service.PlaybackService
 import com.evvitra.guide.ui.tour.tourpreview.views.BaseTourPreviewActivity
+import kotlin.math.cos
 
 /**
  * Base for tour preview fragments. It takes direction picks from DirectionPickerDialog and passes
@@ -57,6 +58,11 @@
     var isDataLoaded = false
     /** The same flag, under the name HighlightsFragment reads. */
     val isMapReady: Boolean get() = isDataLoaded
+    /**
+     * The most, in metres, that a location's reported accuracy may widen the tour's bounding box
+     * in checkRange. A subclass may override it; 0 tests the bare box.
+     */
+    open val maxRangeSlack: Double get() = DEFAULT_MAX_RANGE_SLACK
 
     /** The host screen: tour preview fragments always sit in a tour BaseActivity. */
     val baseActivity: BaseActivity<*> get() = requireActivity() as BaseActivity<*>
@@ -170,12 +176,29 @@
     }
 
     /**
-     * True when the location lies inside the tour's bounding box; false when the tour has none.
+     * True when the location, give or take its reported accuracy, lies inside the tour's bounding
+     * box; false when the tour has none. The accuracy counts up to maxRangeSlack, and a location
+     * that reports none must lie inside the box itself.
      */
     fun checkRange(tour: TourButton, location: Location): Boolean {
         val box = tour.tourBoundingBox ?: return false
-        return location.latitude <= box.topLeft.lat && location.latitude >= box.bottomRight.lat
-                && location.longitude >= box.topLeft.lng && location.longitude <= box.bottomRight.lng
+        val latSlack = rangeSlack(location) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance in metres
+        // spans more degrees there.
+        val lngSlack = latSlack / cos(Math.toRadians(location.latitude))
+        return location.latitude - latSlack <= box.topLeft.lat
+                && location.latitude + latSlack >= box.bottomRight.lat
+                && location.longitude + lngSlack >= box.topLeft.lng
+                && location.longitude - lngSlack <= box.bottomRight.lng
+    }
+
+    /** How far outside the bounding box, in metres, the location may lie and still be in range. */
+    private fun rangeSlack(location: Location): Double {
+        if (!location.hasAccuracy()) {
+            return 0.0
+        }
+        // A coarse fix can be off by kilometres; without the limit it would match almost any tour.
+        return minOf(location.accuracy.toDouble(), maxRangeSlack)
     }
 
     /**
@@ -240,6 +263,10 @@
 
     companion object {
         const val NO_MARGIN = 0
+        /** The limit in metres that maxRangeSlack gives unless a subclass overrides it. */
+        const val DEFAULT_MAX_RANGE_SLACK = 50.0
+        /** Approximate length in metres of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
 }
